Once a recognition language has been picked on the language button, there is no way back to "no language chosen". Before any choice, the button follows the default: the language manager's selected language while a pen mode is set, or the undefined text when none is. After a choice, that language sticks for good. The only way out is to pick another fixed language. Users should be able to drop their choice from the button itself, see the default again, and have the owning panel told. A plain tap should still open the chooser as it does today.

The button keeps its own stored language in languageName. It starts as null and is set in two ways. setLanguageName is called by code, and the text style panel does this with its current language. onLanguageSelected runs when the user confirms a choice in LanguageChooserDialog. While languageName is null, refreshLanguageName shows a fallback. If a pen mode is set, it translates and shows LanguageManager's selected language. If not, it shows R.string.language_undefined. The fallback is only displayed and never stored. onClick falls back to LanguageManager's selected language to preselect the dialog, whether or not a pen mode is set, again without storing anything.

The gap is that null is a state the user can never return to. Every path the user can reach assigns a concrete language. onLanguageSelected always stores what the dialog hands back, and the dialog only offers real languages. After one choice the button is pinned to it. It no longer follows the manager's language, and the panel keeps receiving that fixed language through getLanguageName. Code can pass null into setLanguageName, but nothing in the UI leads there. Even that call only repaints the text. It never tells the LanguageListener, so the panel would not learn of it unless it asked again.

I want a gesture on the button that clears the stored language. The gesture should repaint the button with the same fallback that a never-set button shows, and it should notify the listener. A long press fits this well. The button already handles its own clicks, the tap must keep opening the chooser, and a long press needs no new layout or string resources. The file can only rely on R.id.languageButton and R.string.language_undefined as they stand, so I add no menu and no extra text.

There are other ways, and I reject them. One is a "default" entry inside LanguageChooserDialog. That dialog belongs to the page dialog package and is probably shared with other callers. Its select callback also hands back a language string, so a sentinel value would have to travel through code this button does not own. Another is to leave resetting to the panel through setLanguageName(null). The panel has no control a user could use for that, and setLanguageName deliberately stays silent because code calls it while restoring state. A third is to notify the listener with the manager's language after the reset. The panel would then store that concrete language, and the reset would undo itself on the next round trip through getLanguageName.

So the button gets a public resetLanguage method that returns whether anything was dropped. If languageName is already null, it returns false and does nothing. Otherwise it sets languageName to null and repaints through refreshLanguageName(isPenModeNull()), the same way setLanguageName does. It then calls listener.onLanguageChanged(null) when a listener is set. Making it public lets the panel, or any other owner, offer the same reset from code and get the notification for free. The return value is there so onLongClick can use it directly.

The null passed to onLanguageChanged needs care. The text style panel probably copes with a null language already, since it hands its language to setLanguageName, which accepts null and documents null as the unset state. Still, it has to be checked that its onLanguageChanged does not dereference the argument. Sending null rather than the fallback is the honest signal here: the stored value really is null afterwards, and getLanguageName returns exactly that.

The class now also implements OnLongClickListener. That needs the import of android.view.View.OnLongClickListener next to the existing OnClickListener import. bindViews registers the button for long clicks with setOnLongClickListener(this), beside the existing setOnClickListener(this). onLongClick simply returns resetLanguage().

The return value of onLongClick has a real effect here. When the long press is consumed, the platform gives its usual long-press haptic feedback and does not turn the release into a click. The dialog therefore does not pop up right after the reset. When nothing is stored, resetLanguage returns false, the press is not consumed, and the release is treated as an ordinary click, just as a long press is today. That seems right: with nothing to clear, a long press should behave as a tap and open the chooser.

First example: the panel has called setLanguageName with some language L and the pen mode is RECOPEN. Today a long press does nothing of its own. On release it acts as a click and opens the dialog with L preselected, and L stays stored. With the new lines, the long press sets languageName to null. Because isPenModeNull is false, the text becomes the translation of LanguageManager's selected language. The listener receives onLanguageChanged(null), getLanguageName returns null, and no dialog opens. A later tap opens the dialog preselected with the manager's language, because onClick already falls back when languageName is null.

Second example: nothing has ever been stored and no pen mode is set, so the button shows the undefined text. Today and afterwards alike, a long press is not consumed, the release opens the dialog preselected with the manager's language, and the listener is not called. The undefined text stays until a choice comes back.

A few edge cases. If onLanguageSelected ran with non-null data, it stored the language without touching the text or the listener. A later reset still clears that value, repaints, and sends null. That is consistent, because the stored value changes from non-null to null. A reset does not fix the known staleness around pen mode changes. Like setLanguageName, it reads the pen mode at the moment it runs, and I keep the comment saying so beside the new code. Two long presses in a row notify only once, because the second finds null and returns false.

The comments need to follow the new behaviour. The file header describes only the fallback and the select path. It gains a sentence about the long-press reset and the null notification. The field comment on languageName says it is null until set; it now also says it becomes null again after a reset. The class javadoc mentions that a long press returns the picker to the default.

A test should pin down several things. After setLanguageName with a language and a long press: getLanguageName is null, the listener is called exactly once with null, the button text equals the translated manager language while a pen mode is set, and the text equals the undefined string while none is set. A second long press must return false and must not notify. A long press with nothing stored must leave the tap behaviour intact, so the dialog still opens on release. Finally, a normal dialog selection after a reset must store and announce the new language exactly as before.

@@ -4,12 +4,15 @@
  * LanguageProvider. With no stored language it falls back to LanguageManager's selected language
  * for display, or to the undefined text when no pen mode is set, without storing the fallback. A
  * choice comes back through onLanguageSelected, which stores it and, when no extra data is passed,
- * updates the text and notifies the LanguageListener.
+ * updates the text and notifies the LanguageListener. A long press on the button drops the stored
+ * language again, so the text falls back as above, and notifies the LanguageListener with a null
+ * language; with nothing stored the long press is left to act as a normal click.
  */
 package com.zensatro.notesmobile.manager.view.conversion.picker;
 
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.widget.Button;
 
@@ -22,15 +25,16 @@
 import com.zensatro.resourcemanager.ui.data.LanguageProvider;
 
 /**
- * Language picker, for the pen mode "reco pen".
+ * Language picker, for the pen mode "reco pen". A long press returns the picker to the default
+ * language.
  * 
  */
-public class LanguageButton extends PenModeItem implements OnClickListener, LanguageSelectListener
+public class LanguageButton extends PenModeItem implements OnClickListener, OnLongClickListener, LanguageSelectListener
 {
 	private Button languageButton;
 	private LanguageListener listener;
 	/**
-	 * Null until set by code or chosen in the dialog.
+	 * Null until set by code or chosen in the dialog, and null again after a reset.
 	 */
 	private String languageName;
 
@@ -58,6 +62,7 @@
 		languageButton = (Button) container.findViewById(R.id.languageButton);
 		
 		languageButton.setOnClickListener(this);
+		languageButton.setOnLongClickListener(this);
 	}
 
 	public void setListener(LanguageListener listener)
@@ -78,6 +83,39 @@
 	public String getLanguageName()
 	{
 		return languageName;
+	}
+	
+	/**
+	 * Drops the stored language so the button follows the default again: the language of
+	 * LanguageManager while a pen mode is set, or the undefined text when none is set. The
+	 * listener is told with a null language. Does nothing when no language is stored.
+	 * 
+	 * @return true if a stored language was dropped
+	 */
+	public boolean resetLanguage()
+	{
+		if (languageName == null)
+		{
+			return false;
+		}
+		languageName = null;
+		
+		// Like setLanguageName, the text follows the pen mode at this moment only.
+		boolean floatingPenMode = isPenModeNull();
+		refreshLanguageName(floatingPenMode);
+		if (listener != null)
+		{
+			listener.onLanguageChanged(null);
+		}
+		return true;
+	}
+	
+	@Override
+	public boolean onLongClick(View v)
+	{
+		// A long press drops the chosen language. With nothing stored the press is not consumed,
+		// so releasing it still opens the dialog as a normal click does.
+		return resetLanguage();
 	}
 
 	@Override
